Timeline delivery is not safe against listener callbacks that change the listener set. If a listener, while it is being given a new timeline, releases itself or prepares another listener, later listeners can be skipped without notice or the walk fails with a ConcurrentModificationException. A nested refresh can also leave later listeners receiving an older timeline after a newer one. Releasing an already released source runs the release hook a second time. Callbacks should be free to prepare and release listeners. Each prepared listener should hear each timeline exactly once, even if it was registered more than once. A released source should stay released.

Today refreshSourceInfo stores the new timeline and then walks eventListeners, a plain ArrayList, with a live iterator, calling a(this, timeline) on every mr7. Those callbacks are exactly where a player reacts to a new timeline, and reacting often means calling releaseSource or prepareSource on this same source. Both of those change eventListeners in place, while the walk in refreshSourceInfo is still running.

What happens next depends on how ArrayList's iterator behaves after a structural change. Take two prepared listeners L1 and L2 and a timeline T, where L1's callback calls releaseSource(L1). After the first next(), the cursor is 1. The removal brings the size to 1, so hasNext() reports false and the loop ends. L2 never hears T, and nothing signals the loss. With three listeners the cursor is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException out of refreshSourceInfo. That exception reaches whatever subclass code is driving the refresh. Take a single listener whose callback releases itself instead. releaseSource sees an empty list and runs releaseSourceInternal in the middle of the walk. The cursor is then 1 and the size 0, so hasNext() is true and next() throws.

There is a second problem in the same loop. If a callback causes a nested refreshSourceInfo, for example through onSourceInfoRefreshed, the inner call delivers the newer timeline to everyone. The outer loop then carries on and hands its older timeline to the listeners that come after the current one, so those listeners end up holding a stale timeline.

The third problem is in releaseSource. It removes the listener and, if the list is empty, resets state and calls releaseSourceInternal. It does not check whether the removal did anything. If a listener already released itself from inside a callback and its owner then calls releaseSource for it again as part of normal teardown, the list is already empty. The reset runs again and releaseSourceInternal is called on a source that is already released. The same happens for any releaseSource on a source that was never prepared.

For the walk, the obvious fix is to iterate over a copy of eventListeners. That alone stops the exception and the silent skip, but it creates new errors. A listener released before its turn would still be called. After the last listener is released mid-walk, every remaining listener in the copy would be called on a released source. A listener prepared during the walk already got the timeline from prepareSource's late path, and it would be absent from the copy, which is fine. A listener that is released and then prepared again during the walk would hear the timeline twice: once from prepareSource and once at its old slot in the copy. So the copy needs two companion checks. Before each call, the listener must still be in eventListeners. It must also not have heard this timeline already.

Switching eventListeners to a CopyOnWriteArrayList would give the snapshot for free. I prefer not to, because eventListeners is a public final field typed as ArrayList, so its type is something other code may rely on. It would also answer neither the stale-timeline question nor the double-delivery one. I keep the field as it is and copy it inside refreshSourceInfo, which runs once per timeline change, so the cost of copying is small.

To detect that a walk has gone stale, I add a private timelineVersion counter. refreshSourceInfo increments it, and the final reset in releaseSource increments it too. The walk captures the value it set and continues only while the field still equals it. A nested refresh and a last-listener release both move the counter, so the outer loop stops. Comparing timeline objects by identity would not be enough, since a nested refresh may pass the very same timeline object, and the outer walk would then repeat calls the inner walk already made.

To prevent double delivery, I add a private notifiedListeners set. It holds the listeners that have heard the current version. refreshSourceInfo clears it when the version moves, and the final reset clears it as well. A small private deliverTimeline method calls a listener only if the listener is still in eventListeners and HashSet.add reports it as new. Both refreshSourceInfo and prepareSource's late path go through it, so the once-per-version rule holds in both places. releaseSource removes the listener from the set when no copy of it is left in eventListeners. Without that step, a listener released and then prepared again within one walk would be wrongly denied the timeline by prepareSource.

That rule changes one visible behaviour, and the task states it. A listener passed to prepareSource twice used to receive every timeline twice, because eventListeners holds duplicates and both the late path and the walk call it per entry. Now it receives each timeline once. The duplicates remain in eventListeners, so releaseSource still needs one call per prepare before the source is fully released.

The late path in prepareSource also gains a small correction. It read this.timeline into a local before calling addEventListener, and addEventListener may run onEnabled. A subclass could refresh the timeline from there. That refresh already reaches the new listener, because the listener was added to eventListeners before the enable step. The old code would then hand it the older local timeline afterwards. The new code re-reads this.timeline after enabling and passes it through deliverTimeline. The listener gets the newest timeline, and a listener the refresh already reached is not called again. The branch condition still uses the local read before enabling, so a listener that joins while no timeline exists still waits for refreshSourceInfo without being enabled. The comment above it keeps saying so.

For releaseSource, the fix is to remember what remove returned. If the list is non-empty, nothing changes: the listener is disabled through removeEventListener as before, even if it was never prepared. If the list is empty and nothing was removed, the method now returns before the reset. I do not need to check looper separately here. prepareSource adds to eventListeners before it binds the looper, and the reset clears both, so an empty list already means the source is released or was never prepared. The comment on this branch gets a sentence about the new early return. The header comment also changes: it now says each update is heard once and that callbacks may prepare and release listeners.

Edge cases I considered. In a refresh to a null timeline, the walk still calls every listener with null, as before. A listener that prepares during such a walk is not called, because the late path requires a non-null timeline. If the last listener is released mid-walk and a new listener is prepared in the same callback, the release moves the version, so the old walk stops. The new prepare takes the first-listener path and runs prepareSourceInternal on a clean state. Reentrant calls to addEventListener or removeEventListener from a callback only touch enabledListeners, which the walk never iterates, so they need nothing extra.

Replaying the earlier examples under the new code: with L1 and L2, L1 releases itself and the copy still holds L2. The version is unchanged, and L2 is still prepared and has not been notified, so L2 hears T. With a single listener that releases itself, the reset moves the version and the walk ends without an exception. The owner's later releaseSource(L1) finds nothing to remove in an empty list and returns, so releaseSourceInternal runs exactly once.

Tests should cover the following. A self-releasing first listener of two or three must still let the others hear the timeline. A self-releasing sole listener must release exactly once and throw nothing. A second releaseSource for the same listener, or a releaseSource on a never-prepared source, must not reach releaseSourceInternal. A nested refresh must leave every listener with the newer timeline as its last one. A listener released and then prepared again inside a callback must hear the timeline once. A listener prepared twice must hear each refresh once and still need two releases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listener and lifecycle bookkeeping for media sources. Every prepared listener hears
- * timeline updates through refreshSourceInfo, and a separate enabled set drives onEnabled and
- * onDisabled. Subclasses supply the period, preparation and release hooks. The two
+ * each timeline update from refreshSourceInfo once, and a separate enabled set drives onEnabled and
+ * onDisabled. Listener callbacks may prepare or release listeners, including themselves, while a
+ * timeline is being delivered. Subclasses supply the period, preparation and release hooks. The two
  * CopyOnWriteArrayList-backed dispatchers hold media and DRM event listeners.
  */
 package unnamed;
@@ -27,6 +28,17 @@
      */
     public Looper looper = null;
     public acc timeline = null;
+    /**
+     * Counts timeline changes, including the reset on the last releaseSource. A delivery walk in
+     * refreshSourceInfo stops as soon as this moves on, because a nested refresh or a release has
+     * made the timeline it holds stale.
+     */
+    private int timelineVersion = 0;
+    /**
+     * Listeners that have already heard the current timeline version, so that no listener hears it
+     * twice when it is released and prepared again during a delivery, or is registered twice.
+     */
+    private final HashSet notifiedListeners = new HashSet(1);
 
     public acc getTimeline() {
         return null;
@@ -68,36 +80,72 @@
         this.eventListeners.add(listener);
         // Only the first listener triggers prepareSourceInternal. A later listener is enabled and
         // given the timeline at once if one exists; otherwise it waits for refreshSourceInfo
-        // without being enabled.
+        // without being enabled. A listener that has already heard the current timeline, because
+        // it was registered more than once, is not told again.
         if (this.looper == null) {
             this.looper = currentLooper;
             this.enabledListeners.add(listener);
             prepareSourceInternal(allocator.b());
         } else if (timeline != null) {
             addEventListener(listener);
-            listener.a(this, timeline);
-        }
-    }
-
+            // onEnabled may already have refreshed the timeline, and that refresh reached this
+            // listener, so the newest timeline is offered and deliverTimeline skips a repeat.
+            acc current = this.timeline;
+            if (current != null) {
+                deliverTimeline(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Stores the timeline and hands it to every prepared listener. The listeners are walked as a
+     * snapshot, so a callback may prepare or release listeners. A listener released before its
+     * turn is skipped, one prepared during the walk is served by prepareSource, and the walk stops
+     * once a nested refresh or the last release has moved the timeline on.
+     */
     public final void refreshSourceInfo(acc timeline) {
         this.timeline = timeline;
-        Iterator it = this.eventListeners.iterator();
-        while (it.hasNext()) {
-            ((mr7) it.next()).a(this, timeline);
-        }
+        int version = ++this.timelineVersion;
+        this.notifiedListeners.clear();
+        ArrayList snapshot = new ArrayList(this.eventListeners);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext() && version == this.timelineVersion) {
+            deliverTimeline((mr7) it.next(), timeline);
+        }
+    }
+
+    /**
+     * Gives the timeline to a listener that is still prepared and has not heard the current
+     * version yet.
+     */
+    private void deliverTimeline(mr7 listener, acc timeline) {
+        if (!this.eventListeners.contains(listener) || !this.notifiedListeners.add(listener)) {
+            return;
+        }
+        listener.a(this, timeline);
     }
 
     public final void releaseSource(mr7 listener) {
         ArrayList listeners = this.eventListeners;
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            this.notifiedListeners.remove(listener);
+        }
         // While other listeners remain, only this one is disabled. The last release resets all
-        // state before releaseSourceInternal.
+        // state before releaseSourceInternal. Releasing a listener that is not prepared once no
+        // listeners remain does nothing, so a source that is already released, for example by a
+        // callback releasing itself during refreshSourceInfo, is not released a second time.
         if (!listeners.isEmpty()) {
             removeEventListener(listener);
             return;
         }
+        if (!removed) {
+            return;
+        }
         this.looper = null;
         this.timeline = null;
+        this.timelineVersion++;
+        this.notifiedListeners.clear();
         this.sourceInfoListener = null;
         this.enabledListeners.clear();
         releaseSourceInternal();
